The VOD screen forgets which category was chosen whenever it is recreated, for example on rotation. It always starts again from "-1", so the user ends up back on the full list. A second problem: when the user picks a new category while an earlier load is still running, that older load can finish last and fill the content list with the wrong streams. A load can also finish after the screen is gone. The chosen category should survive recreation, and only the latest load should reach the lists. Other classes should also be able to ask which category is showing.

Today `onCreate` hard-wires the starting category. It builds `categoryAdapter` with `"-1"` and ends with `loadCategory("-1", "")`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and nothing else. When the system recreates the activity on a rotation or any other configuration change, the new instance has no idea which category was showing. It reloads `"-1"` and builds the adapter around `"-1"`, so the user's choice is lost.

`loadCategory` has the second weakness. It assigns a fresh `VodLoader` to the static `VodLoader.loadTask` and executes it, and the comment there says the field exists "so that the next choice can reach this task". Nothing actually does reach it, though: the previous task is simply overwritten and left running. The comments in the file say `doInBackground` runs off the main thread and `onPostExecute` runs back on it. From the callers, `onPostExecute` probably sets a new `VodAllDataRightSideAdapter` on `contentList` and notifies `categoryAdapter`.

So suppose the user picks a slow category A and then a fast category B. B's task finishes first and shows B's rows. Then A's task finishes and replaces them with A's rows, while the screen believes B is chosen. `onCategoryClicked` resets `AppConfig.selectedCategoryCount` to `"-1"` until "the next load's onPostExecute" stores a size. With two loads in flight, a stale one can store the wrong size. The same happens across recreation: a task started by the destroyed instance still holds that instance and writes into its lists.

I want both problems solved together, because both come down to the screen knowing which category is current.

The activity gets two private fields, `selectedCategoryId` (default `"-1"`) and `selectedCategoryName` (default `""`). `loadCategory` assigns both before starting the task. This also gives the `name` argument, which the loader ignores, a use: it is remembered so a recreated screen can pass the same pair back into `loadCategory`.

A new `onSaveInstanceState` writes both values under two private key constants. In `onCreate`, when the bundle is present, I read them back with `getString(key, default)`, using `"-1"` and `""` as defaults so an odd bundle still behaves like a fresh start. The restored id then feeds both the `CategoryListAdapter` constructor and the closing `loadCategory` call. That keeps the existing promise that the adapter is created with the same id the first load uses; I reword that comment, since it no longer names `"-1"` literally.

The search text needs nothing from me. An `EditText` probably saves its own text, and restoring it after `onCreate` fires the existing `TextWatcher`, so the filter is reapplied to the restored list.

For stale loads, the static field already points at the previous task, so cancelling it is the natural way to "reach" it. The alternative the code suggests is checking in `VodLoader` whether its category is still the current one. That would mean changing another class and comparing ids after the work is done. Cancelling the task instead uses the AsyncTask contract: a cancelled task never calls `onPostExecute`.

I call `cancel(false)` rather than `cancel(true)`. Interrupting `doInBackground` while it reads the local store gains nothing, because suppressing `onPostExecute` is all that matters. The previous task is cancelled only when its status is not `FINISHED`. Cancelling a finished task would be harmless anyway, but the check states the intent.

The activity also keeps its own `currentLoad` reference. A new `onDestroy` cancels it, so a task from a destroyed instance never touches that instance's views. I use the instance field here rather than the static one: during recreation the static field may already belong to the new instance, and the old one must not cancel it. Calling `cancel` on a task that the next `loadCategory` already cancelled just returns false, so the two paths do not conflict.

A small public getter for the selected id lets other classes, such as the category adapter, ask which category is showing. This fits the other public query methods at the bottom of the class. The header comment describes the start-up load and the replacement of `loadTask`, so I rewrite it to mention the restored category, the cancellation, and the new query. The new `getStatus` check needs `android.os.AsyncTask` imported for the `Status` enum.

Two examples show the difference. First, the user picks `"-4"` and then rotates. Today the new instance builds the adapter with `"-1"` and loads `"-1"`. Afterwards the bundle carries `"-4"`, and the new instance builds the adapter with `"-4"` and calls `loadCategory("-4", name)`. Second, the user taps A and then B while A is still loading. Today whichever task finishes last owns `contentList` and the count. Afterwards A is cancelled when B starts, and only B's `onPostExecute` runs.

A fresh launch passes a null bundle, so the id stays `"-1"` and the name `""`. Everything existing tests rely on, such as the initial child counts and the no-results visibility, should see exactly what it sees today. New tests should pin down three things. Recreating the activity with a saved bundle reloads the saved category. Two back-to-back `loadCategory` calls leave only the second category's rows in `contentList`. A load still pending when the activity is destroyed does not change its lists.

@@ -1,13 +1,15 @@
 /*
  * VOD screen whose onCreate finds its views, gives both lists a vertical layout, and attaches the
  * category adapter. It then routes every edit of the search text to that adapter's filter and
- * starts loading the "-1" category. Each load replaces VodLoader's static loadTask with a new
- * task, and that task fills contentList when it finishes. The remaining public methods let other
- * classes ask about focus and show or hide the no-results text.
+ * starts loading the chosen category: "-1" on a fresh start, or the one saved before the screen
+ * was recreated. Each load cancels the task still held in VodLoader's static loadTask, replaces it
+ * with a new task, and that task fills contentList when it finishes. The remaining public methods
+ * let other classes ask about focus and the chosen category and show or hide the no-results text.
  */
 package com.galvalix.ipvtvbox.view.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,11 +31,18 @@
  */
 public class VodAllDataSingleActivity extends Activity {
 
+    private static final String STATE_CATEGORY_ID = "vod_selected_category_id";
+    private static final String STATE_CATEGORY_NAME = "vod_selected_category_name";
+
     public EditText search;
     public TextView noResults;
     public RecyclerView categoryList;
     public RecyclerView contentList;
     public CategoryListAdapter categoryAdapter;
+
+    private String selectedCategoryId = "-1";
+    private String selectedCategoryName = "";
+    private VodLoader currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,15 @@
         categoryList = findViewById(R.id.rv_categories);
         contentList = findViewById(R.id.rv_content);
         contentList.setLayoutManager(new LinearLayoutManager(this));
-        // Created with "-1", the same id that the first load below uses.
-        categoryAdapter = new CategoryListAdapter(this, "-1");
+        String initialId = "-1";
+        String initialName = "";
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the category that was chosen before it, not "-1".
+            initialId = savedInstanceState.getString(STATE_CATEGORY_ID, "-1");
+            initialName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        }
+        // Created with the same id that the first load below uses.
+        categoryAdapter = new CategoryListAdapter(this, initialId);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(categoryAdapter);
         search.addTextChangedListener(new TextWatcher() {
@@ -65,8 +81,26 @@
                 categoryAdapter.getFilter().filter(s);
             }
         });
-        // Lists all loaded streams before the user picks any category.
-        loadCategory("-1", "");
+        // On a fresh start lists all loaded streams before the user picks any category; after a
+        // recreation reloads the category that was showing.
+        loadCategory(initialId, initialName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this screen is gone must not fill its lists.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
 
     /** The count of the last chosen category must not show on the new row while it loads. */
@@ -77,9 +111,19 @@
     }
 
     public void loadCategory(String id, String name) {
-        // Stored in the static field so that the next choice can reach this task; the name
-        // argument is not passed to the loader.
+        // A choice made while an earlier load is still running cancels that load, so its
+        // onPostExecute never runs and it cannot replace the new category's rows when it ends late.
+        VodLoader previous = VodLoader.loadTask;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(false);
+        }
+        // Remembered so that a recreated screen can reload the same category; the name argument
+        // is still not passed to the loader.
+        selectedCategoryId = id;
+        selectedCategoryName = name;
+        // Stored in the static field so that the next choice can reach this task.
         VodLoader.loadTask = new VodLoader(this, id);
+        currentLoad = VodLoader.loadTask;
         // An AsyncTask runs only once, which is why each choice builds a new VodLoader;
         // doInBackground runs off the main thread and onPostExecute runs back on it.
         VodLoader.loadTask.execute();
@@ -100,4 +144,9 @@
     public void hideNoResults() {
         noResults.setVisibility(View.GONE);
     }
+
+    /** The id of the category whose streams are showing or loading, "-1" until one is chosen. */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
 }
